The mode switcher only looks at horizontal movement. It fills a history of Mx values and measures horizontal speed, while yHistory and lastY exist but never take part in the decision. Someone nodding up and down with a steady Mx is treated as perfectly still, so the switcher reports the stable mode (1) during obvious motion. Vertical movement should count the same way horizontal movement does. A window should be stable only when both axes are steady, and fast vertical motion should trigger mode 0. Callers also need a way to tune the vertical speed limit on its own.

Today every success appends the face's Mx to xHistory, computes a horizontal speed from the change in Mx over the nanosecond span since the previous success, and calls classifySpeed. That method asks computeTrimmedStdDev for the trimmed standard deviation of xHistory. If isLowVariance finds it below 2 the result is 1. Otherwise a speed whose absolute value is above speedThreshold gives 0, and anything else gives 2, which onSuccess swallows. On failure, -100 is appended to xHistory, and checkStability turns a low deviation into 0, the only value that reaches onSwitchMode from that path.

The gap is that My plays no part at all. onSuccess reads getMy into curY and stores it in lastY, and there is a yHistory list next to xHistory, but nothing ever adds to yHistory or reads lastY for a decision. A head moving purely vertically keeps Mx flat, so the horizontal window stays low-variance and the switcher keeps reporting 1. The code has clearly been set up to track both axes and stops halfway.

Here is a concrete case. Take a full window where Mx sits at 50 for all eleven samples and My alternates between 40 and 60, six of one and five of the other, at about a 33 ms frame interval. Under the present lines the x deviation is 0, isLowVariance returns true and onSwitchMode(1) fires on every frame, despite a 20-unit vertical swing each frame.

Under the new lines the y window is evaluated too. Trimming drops one 60 and one 40, leaving five 40s and four 60s. The mean is about 48.89, the sum of squared deviations is about 888.9, and the population deviation is roughly 9.94. That is far above 2, so the window is not stable. The vertical speed is 20 units over about 33,000,000 ns, around 6.1e-7, which exceeds the default vertical threshold of 1e-7, so the result becomes 0. A slow vertical drift that varies but stays under the threshold gives 2 and no call, just as slow horizontal drift does now.

I want a single notion of a stable window shared by the success and failure paths: both axes below the same deviation limit of 2 that isLowVariance already applies. The alternative of folding x and y into one combined deviation or one combined speed magnitude is tempting, but it would change what speedThreshold means. The field's documentation defines it in Mx units per nanosecond, and callers may already be tuning it through setSpeedThreshold. Keeping the axes separate means a caller who never touches anything vertical still gets exactly the horizontal test it gets today, with only the vertical test added on top.

For the same reason the vertical speed gets its own threshold field and its own setter, defaulting to the same 1e-7 as the horizontal one. Mx and My may well be on different scales depending on the tracker, so tying both to one number would be a guess. A separate knob lets the view classes that subclass this switcher tune vertical sensitivity without disturbing horizontal behaviour. setSpeedThreshold keeps its name and meaning.

The subtle part is the side effect in computeTrimmedStdDev. Once a list holds more than 10 entries, it removes the oldest entry on each call. That removal is what makes the window slide. If I combined the two axes with a short-circuiting expression such as isLowVariance(x) && isLowVariance(computeTrimmedStdDev(yHistory)), every unstable x window would skip the y call. yHistory would then gain an entry without losing one, and it would grow without bound and drift out of step with xHistory. So the new helper computes both deviations first, then asks isLowVariance about each, and only then combines the two booleans. Both classifySpeed and checkStability go through that helper, so each event trims each list exactly once, as it does today for xHistory alone.

Keeping the lists in step also means onFailure has to append -100 to yHistory as well as xHistory. Otherwise the two windows would cover different stretches of time after any failure, and the y window would reach its eleventh sample later than the x window. With both appended together, the sizes always match. Because computeTrimmedStdDev keys on size, both axes start being judged on the same event.

The failure path keeps its meaning. A run of eleven failures fills both windows with -100, both trimmed deviations are 0, and checkStability still returns 0, so onSwitchMode(0) fires as before. A failure in the middle of real tracking puts -100 into both windows, which is far from any real coordinate. Trimming drops that one -100 as the lowest value on each axis, so whether a call is made depends on the remaining samples, which also matches the present horizontal-only behaviour.

The warm-up behaviour is unchanged. While the lists hold 10 or fewer entries, computeTrimmedStdDev returns 0 for each axis. Both count as low, so a success during warm-up still yields 1 and a failure still yields 0. The first-success quirk also carries over to the new axis. lastY starts at 0 just as lastX does, and the span is the whole nanoTime reading because lastTimeNanos is still 0, so the vertical speed also comes out near zero. I extend the existing comment to say both speeds behave this way rather than adding special handling that the horizontal path does not have.

Within onSuccess I rename the local that currently holds the Mx delta to something that says what it is, add the matching vertical delta and speed, and pass both speeds to classifySpeed, whose private signature changes accordingly. The existing Mx, Mt and Mxs debug lines stay with the same text, and two lines in the same style report the vertical delta and speed. isLowVariance keeps its "check variance" message, so it now logs twice per event, once per axis.

Several comments need mending so they stop being false. The header describes only Mx and xHistory. The field comment on xHistory talks about a single sliding window. The short comment above classifySpeed describes a horizontal-only rule. Each gets updated to describe both axes, and the new vertical threshold field gets a comment stating its unit and default in the same style as speedThreshold.

Callers keep compiling. The view classes and the test subclass the switcher anonymously and presumably override onSwitchMode. The dispatcher calls logState, which I leave alone. The only public additions are the vertical setter and the package-visible field. The observable difference is intended: vertical-only motion no longer counts as stable.

A test should pin down several things. A full window with constant Mx and alternating My must give 0 instead of 1. Constant Mx and My must still give 1. After many mixed events, xHistory and yHistory must both stay at 10 entries between calls, which guards against the short-circuit trap. Eleven consecutive failures must still give 0. Raising the vertical threshold above the vertical speed must turn the nodding case into 2, with no call at all.

@@ -1,9 +1,10 @@
 /*
  * Turns tracking results into calls to onSwitchMode, which is empty here and meant to be
- * overridden. Each success appends the face's Mx to xHistory and each failure appends -100, and
- * then the spread of recent samples is checked. On success, a low spread gives 1; otherwise
- * horizontal speed above speedThreshold gives 0, and slow but varying motion gives no call. On
- * failure, only a low spread, such as a run of -100 entries, gives 0.
+ * overridden. Each success appends the face's Mx to xHistory and its My to yHistory, and each
+ * failure appends -100 to both, and then the spread of recent samples is checked on each axis.
+ * On success, a low spread on both axes gives 1; otherwise horizontal speed above speedThreshold
+ * or vertical speed above verticalSpeedThreshold gives 0, and slow but varying motion gives no
+ * call. On failure, only a low spread on both axes, such as a run of -100 entries, gives 0.
  */
 package com.peldavex.sdk.eye.callback;
 
@@ -19,8 +20,9 @@
     public static final String TAG4 = "com.peldavex.sdk.eye.d.d";
 
     /**
-     * This is a sliding window: computeTrimmedStdDev drops the oldest entry whenever the list
-     * holds more than 10, so once it fills, each check sees 11 samples.
+     * These are sliding windows kept in step: every event appends to both, and
+     * computeTrimmedStdDev drops the oldest entry of a list whenever it holds more than 10, so
+     * once they fill, each check sees 11 samples per axis.
      */
     ArrayList<Float> xHistory = new ArrayList<>();
     ArrayList<Float> yHistory = new ArrayList<>();
@@ -32,6 +34,10 @@
      * Speed is in Mx units per nanosecond, so the default 1e-7 equals 100 units per second.
      */
     double speedThreshold = 0.0000001;
+    /**
+     * Vertical speed is in My units per nanosecond and uses the same default as speedThreshold.
+     */
+    double verticalSpeedThreshold = 0.0000001;
 
     /**
      * Returns the population standard deviation after dropping one highest and one lowest value,
@@ -71,20 +77,32 @@
         }
         return 0;
     }
-    //if std<2 then return 1
-    //if speed > speedThreshold then return 0
+    //if std<2 on both axes then return 1
+    //if speedX > speedThreshold or speedY > verticalSpeedThreshold then return 0
     //else return 2
 
-    private int classifySpeed(float speed) {
+    private int classifySpeed(float speedX, float speedY) {
 
-        double stdDeviation = computeTrimmedStdDev(xHistory);
-        if (isLowVariance(stdDeviation)) {
+        if (isWindowStable()) {
             return 1;
-        } else if (Math.abs(speed) > speedThreshold) {
+        } else if (Math.abs(speedX) > speedThreshold || Math.abs(speedY) > verticalSpeedThreshold) {
             return 0;
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Both windows have to slide on every event, so both deviations are computed before they are
+     * combined; skipping the vertical one would leave yHistory growing without bound.
+     */
+    private boolean isWindowStable() {
+
+        double stdDeviationX = computeTrimmedStdDev(xHistory);
+        double stdDeviationY = computeTrimmedStdDev(yHistory);
+        boolean stableX = isLowVariance(stdDeviationX);
+        boolean stableY = isLowVariance(stdDeviationY);
+        return stableX && stableY;
     }
 
     private boolean isLowVariance(double stdDeviation) {
@@ -101,8 +119,7 @@
 
     private int checkStability() {
 
-        double stdDeviation = computeTrimmedStdDev(xHistory);
-        if (isLowVariance(stdDeviation) == true) {
+        if (isWindowStable() == true) {
 
             return 0;
         } else {
@@ -123,6 +140,7 @@
         super.onFailure(viewpoint);
 
         xHistory.add(-100f);
+        yHistory.add(-100f);
         int flag = checkStability();
 
         if (flag == 0) {
@@ -139,23 +157,28 @@
         float curY = viewpoint.getMy();
 
 
-        float speedTime = curX - lastX;
+        float deltaX = curX - lastX;
+        float deltaY = curY - lastY;
         // On the first success lastTimeNanos is still 0, so the span is the whole nanoTime reading
-        // and the speed comes out near zero.
+        // and both speeds come out near zero.
         float speedSpan = timeStart - lastTimeNanos;
-        float speed = speedTime / speedSpan;
+        float speedX = deltaX / speedSpan;
+        float speedY = deltaY / speedSpan;
 
         Log.d("show variance", "△Mx..................................Mx: " + (curX - lastX));
         Log.d("show variance", "△Mt..................................Mt: " + (timeStart - lastTimeNanos));
-        Log.d("show variance", "△Mxs..................................Mxs: " + speed);
+        Log.d("show variance", "△Mxs..................................Mxs: " + speedX);
+        Log.d("show variance", "△My..................................My: " + deltaY);
+        Log.d("show variance", "△Mys..................................Mys: " + speedY);
 
         lastTime = timeStart;
         lastTimeNanos = timeStart;
         lastX = curX;
         lastY = curY;
         xHistory.add(curX);
+        yHistory.add(curY);
 
-        int flag = classifySpeed(speed);
+        int flag = classifySpeed(speedX, speedY);
 
         if (flag < 2) {
             onSwitchMode(flag);
@@ -165,4 +188,8 @@
     public void setSpeedThreshold(double speedThreshold) {
         this.speedThreshold = speedThreshold;
     }
+
+    public void setVerticalSpeedThreshold(double verticalSpeedThreshold) {
+        this.verticalSpeedThreshold = verticalSpeedThreshold;
+    }
 }
